The conversation view only ever keeps the configured number of messages, but two things ignore that limit. The shared per-jid history keeps every message loaded from the contact, so it grows without bound for the life of the application. That means getMessages can now return more than the configured number. And when old messages scroll out of the view, the links found in them stay in the soft-key menu forever, offering URLs the user can no longer see in the chat. Both should follow the history size setting: dropped messages should leave the history and take their no-longer-visible links with them.

The history size setting turns into maxMessages in the constructor as twice the configured value, because every message takes two rows in messageView: the text item and a one-pixel ColorBar. In addMessage, after a message and its separator are appended, a while loop removes pairs of rows at index 0 as long as the row count exceeds maxMessages. That loop is the only place the limit is enforced, and it acts on the view alone.

The per-jid Vector in conversationsByContact, held by each screen as pendingMessages, gets each message appended in loadPendingMessages right after addMessage. Nothing ever removes elements from it except the clear-history item. Because the table is static and keyed by jid, a long chat keeps every ChatMessage alive until the application exits. Each new screen for that jid then replays the whole Vector in loadConversation, adding rows only for the view loop to throw most of them away. getMessages hands out that same uncapped Vector.

The second part of the problem sits in addLink and the trim loop. addMessage calls addLink before the item is appended, and every URL in the line gets a Label stored in links and added to the active popup. When the trim loop drops the oldest text row, nothing touches links. onShow rebuilds the soft-key popup on every show from the fixed items plus every value in links, so URLs from messages that scrolled away long ago keep coming back. The only way to get rid of them today is to clear the whole history.

Take the default setting of 30, so maxMessages is 60. Suppose the first message contains a URL that no later message repeats. When the 31st message arrives, the view reaches 62 rows and one pass of the loop removes the first text and its separator, leaving 60 rows. Today the popup still lists that URL, and pendingMessages holds 31 elements. After the fix the URL's Label leaves both links and the popup, and pendingMessages is cut back to 30.

For the history I cap pendingMessages at maxMessages / 2 in loadPendingMessages, right after the loop has appended the new entries and before clearConversation. That is the one place in this file where the shared Vector grows, so it is the natural point to trim. Removing from the front drops the oldest entries, and that matches what the view loop drops. I deliberately do not trim inside addMessage. loadConversation iterates over pendingMessages by index while calling addMessage, and shrinking the Vector in the middle of that loop would skip entries. Keeping the history trim in loadPendingMessages leaves the replay loop safe. It also means an oversized history from an earlier screen is simply replayed and cut down in the view as before. I add a size check of greater than zero to the loop condition so a zero or negative setting cannot make removeElementAt run on an empty Vector.

For the links, I read the oldest row before the two removals and, if it is a MessageItem, pass its text to a new helper. The helper extracts the URLs from that line with the same StringUtil.extractUrls that addLink uses. For each URL that has a Label in links, it checks whether any MessageItem still in messageView carries the same URL. Only when none does are the map entry and the popup label removed. The check matters because addLink registers a URL once, on its first occurrence. If a later message repeats the URL, dropping the first message must not take away a link that is still on screen.

The new message has already been appended to messageView by the time the loop runs, so a URL it shares with the dropped message counts as still shown. The instanceof test guards against a row that is not a MessageItem. Only MessageItem and ColorBar rows are added here, in pairs, so index 0 should always be a text row. Removal from the popup uses removeMenuItem on activePopup, as the clear-history path already does.

I scan the remaining rows rather than keeping a reference count per URL in links. links maps a URL string to a Label, and other code probably relies on that shape. onItemChanged and onItemSelected call links.contains with a Label, and onShow enumerates its values as Labels. Changing the value type would ripple through all of them. The scan costs one extractUrls call per remaining message row, but only when a dropped message actually contains a URL, and the view is capped at maxMessages rows.

Comments need to follow the change. The doc on conversationsByContact should say the history is capped. The addMessage doc should say trimming also drops the links of trimmed messages. The trim loop comment should explain why the row is read before the removals. What stays as it was: the view cap, the row order, the ordering of URLs in onShow, clear-history behaviour, and the handling of unrecognised Labels in onItemSelected.

A test should feed 31 stored messages, with a URL only in the first, through loadPendingMessages under the default setting. It should check that getMessages().size() is 30 and that the URL is gone from the soft-key popup after onShow. A second case should repeat the URL in a later message and check that the link survives the trim. A third should open a second screen for the same jid and check that loadConversation replays only the capped history.

@@ -72,7 +72,8 @@
     */
    private Registration pendingRequest = null;
    /**
-    * Message history per jid that outlives screens; each value is a Vector of ChatMessage.
+    * Message history per jid that outlives screens; each value is a Vector of ChatMessage, cut
+    * back to half of maxMessages, the oldest first, whenever stored messages are loaded.
     */
    private static Hashtable conversationsByContact = new Hashtable();
    /**
@@ -339,6 +340,12 @@
          conversationScreen.pendingMessages.addElement(message);
       }
 
+      // The shared history keeps no more messages than the view can show, so it stops growing
+      // for the life of the application; the oldest entries go first, as in the view.
+      while(conversationScreen.pendingMessages.size() > 0 && conversationScreen.pendingMessages.size() > conversationScreen.maxMessages / 2) {
+         conversationScreen.pendingMessages.removeElementAt(0);
+      }
+
       // Clearing the contact's copy keeps the next call from adding the same entries again.
       conversationScreen.contact.clearConversation(jid);
       // Selects the newest message text, one row above its separator.
@@ -350,7 +357,8 @@
    /**
     * Builds "[time] text" when a time is set, so time 10:15 and text hi give "[10:15] hi";
     * otherwise the line is just the text. URLs in the line are registered first, then the item and
-    * a 1-pixel separator are appended and the oldest pairs trimmed.
+    * a 1-pixel separator are appended and the oldest pairs trimmed, dropping the URL labels of a
+    * trimmed message that no remaining message still contains.
     */
    private void addMessage(ChatMessage message) {
       String bodyText = message.text;
@@ -392,9 +400,14 @@
       // each message takes two rows: the text and its separator
       while(this.messageView.getItems().size() > this.maxMessages) {
          // Two removals at index 0 drop the oldest text and its separator together; with a cap of
-         // 60, the 31st message makes 62 rows and one pass removes two.
+         // 60, the 31st message makes 62 rows and one pass removes two. The text row is read
+         // first so its URL labels can be dropped once no remaining row shows them.
+         Object oldest = this.messageView.getItems().elementAt(0);
          this.messageView.removeItemAt(0);
          this.messageView.removeItemAt(0);
+         if (oldest instanceof MessageItem) {
+            this.dropLinks(((MessageItem)oldest).text);
+         }
       }
 
    }
@@ -455,6 +468,44 @@
          }
       }
 
+   }
+
+   /**
+    * Removes the map entry and popup label of each URL in a trimmed message line, unless a
+    * message row still in the view contains the same URL.
+    */
+   private void dropLinks(String droppedLine) {
+      Enumeration linkIter = StringUtil.extractUrls(droppedLine).elements();
+
+      while(linkIter.hasMoreElements()) {
+         String link = (String)linkIter.nextElement();
+         Label linkItem = (Label)this.links.get(link);
+         if (linkItem != null && !this.isLinkShown(link)) {
+            this.links.remove(link);
+            super.activePopup.removeMenuItem(linkItem);
+         }
+      }
+
+   }
+
+   /**
+    * True when any message row left in the view contains the given URL.
+    */
+   private boolean isLinkShown(String link) {
+      for(int i = 0; i < this.messageView.getItems().size(); ++i) {
+         Object row = this.messageView.getItems().elementAt(i);
+         if (row instanceof MessageItem) {
+            Enumeration rowLinks = StringUtil.extractUrls(((MessageItem)row).text).elements();
+
+            while(rowLinks.hasMoreElements()) {
+               if (link.equals(rowLinks.nextElement())) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
